The start test prints every visible text, switch and icon of the main window and of any open dialog, but all of it comes out as one flat column. From the printout alone nobody can tell which texts sit together in a row or group and which stand alone, so it reads poorly as a picture of the screen. The printout should show how the views are nested, with views inside a shared container indented under it. Wrapper layouts that only hold a single view should not push everything further right. Lines at the top level should look exactly as they do today.

Today `print` walks the view tree depth first. Every visible line gets the same fixed two-space prefix. A `CompoundButton` appends its state, then its label on the same line. An `ImageButton` appends "(icon)". Any other `TextView` appends its trimmed text. A `ViewGroup` recurses into its children with nothing added. The recursion carries no information about where it is, so a text three containers deep prints exactly like one directly under the content root. That flattening is the whole problem. The output is printed for people to read, and structure is what they lose.

I want `print` to take a depth and build its prefix from it: two spaces per level. Called with depth 1 from both call sites, the top level reproduces today's output character for character. A switch still prints "  [off]", then two spaces and its label. An icon still prints "  (icon)". The address view, whose text " \n " trims to nothing, still prints two spaces and a newline.

The obvious approach is to add one level per `ViewGroup`. That is unusable here. A window's decor view wraps the content in several single-child containers before the app's own layout begins, so every line would start far to the right and the printout would mostly be blank space. Instead, a container raises the depth for its children only when more than one of them is visible. Chains of single wrappers then collapse, and a level appears only where the screen actually groups several things. I count visibility the same way `print` already skips views, by comparing `getVisibility()` with `View.VISIBLE`. A container whose extra children are hidden or gone therefore does not indent the one child that is really shown.

The switch needs care. It is both a `CompoundButton` and a `TextView`, and its state and label share a line. The state part gets the indent. The label part keeps the plain two-space separator it has today rather than a second indent, so the label does not drift. An `ImageButton` is not a `TextView`, so it only ever takes the indent once. I keep the current behaviour that an empty `TextView` still prints an indented empty line, because that is what the address view shows when ADB is off, and hiding it would change what the printout reports.

Here is one example. Take a content layout holding the switch, the icon and the address view. Its parent wrappers each hold one child, but it holds three visible children, so the three lines sit at depth 2 and print as " [off] <label>", " (icon)" and " ", each two spaces further right than now. Now take a dialog whose layout holds a title and a row, where the row contains two buttons. Today all three texts get the same two-space prefix. With the change the title and the row's contents differ: the title sits at depth 2 with four spaces, because its parent has two visible children. The buttons in the row sit at depth 3 with six spaces, so it is clear they belong together.

I build the indent with a small loop over a `StringBuilder` rather than `String.repeat`. The language level of the build probably is not guaranteed to be 11 or newer, and the loop needs nothing beyond what the file already uses. The child count helper stays private next to `print`. Both call sites in the test pass depth 1 explicitly. The helper's comment gets the indentation rule added, and the file header, which describes what the test prints, mentions the indentation.

None of the assertions change. The check that the agreement label appears anywhere in the printout still holds, because labels are still printed in full, only with a longer prefix in nested places. The switch, icon and address assertions read the views directly and do not touch the printout.

Edge cases are covered by the same rules. A hidden container is still skipped with its whole subtree before any counting happens. A container with no visible children recurses into nothing. A `ViewGroup` with exactly two visible children raises the level, and that is the point at which grouping becomes real.

@@ -1,6 +1,7 @@
 /*
  * Drives a cold start on a Wi-Fi connection and prints every visible text, switch and icon of the
- * main window and of any open dialog. It then checks the first-start state: ADB off, an icon
+ * main window and of any open dialog, indented so that views sharing a container line up. It then
+ * checks the first-start state: ADB off, an icon
  * shown, no address and the agreement sheet open.
  */
 package com.cylenex.wifiadb;
@@ -34,12 +35,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         StringBuilder screen = new StringBuilder("Main screen:\n");
-        print(activity.getWindow().getDecorView(), screen);
+        print(activity.getWindow().getDecorView(), screen, 1);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Dialogs that were shown but are closed again are skipped.
             if (!dialog.isShowing()) continue;
             screen.append("Open sheet or dialog:\n");
-            print(dialog.getWindow().getDecorView(), screen);
+            print(dialog.getWindow().getDecorView(), screen, 1);
         }
         System.out.print(screen);
 
@@ -53,15 +54,37 @@
         assertTrue(screen.toString().contains(activity.getString(R.string.label_agree)));
     }
 
-    private static void print(View view, StringBuilder out) {
+    private static void print(View view, StringBuilder out, int depth) {
         // Hidden and gone views are skipped together with their whole subtree. A switch prints its
-        // state and, being a TextView too, its label on the same line.
+        // state and, being a TextView too, its label on the same line. Each line starts with two
+        // spaces per level of depth; a container adds a level for its children only when more than
+        // one of them is visible, so wrappers around a single view do not push the text rightwards.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof CompoundButton) out.append(((CompoundButton) view).isChecked() ? "  [on]" : "  [off]");
-        if (view instanceof ImageButton) out.append("  (icon)\n");
-        if (view instanceof TextView) out.append("  ").append(((TextView) view).getText().toString().trim()).append('\n');
+        String indent = indent(depth);
+        if (view instanceof CompoundButton) out.append(indent).append(((CompoundButton) view).isChecked() ? "[on]" : "[off]");
+        if (view instanceof ImageButton) out.append(indent).append("(icon)\n");
+        if (view instanceof TextView) {
+            // The label of a switch follows its state on the line that is already indented.
+            out.append(view instanceof CompoundButton ? "  " : indent).append(((TextView) view).getText().toString().trim()).append('\n');
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            int childDepth = visibleChildren(group) > 1 ? depth + 1 : depth;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), out, childDepth);
         }
     }
+
+    private static int visibleChildren(ViewGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() == View.VISIBLE) count++;
+        }
+        return count;
+    }
+
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) indent.append("  ");
+        return indent.toString();
+    }
 }
